The Tap SDK's debug mode is tied to the mediation SDK's network-log debug switch. An app cannot turn Tap debugging on by itself, or keep it off while mediation logging is on. Apps should be able to set the Tap debug mode explicitly before init, and keep today's behaviour when they don't.

When doInitSdk builds the TapAdConfig, it always calls enableDebug with isNetworkLogDebug(), so the Tap SDK's debug mode is always a copy of the mediation-wide network-log switch. An app that wants verbose Tap output for diagnosing its own integration also has to turn on logging for every other network. An app that keeps mediation logging on in a test build cannot silence Tap. The manager already has a hook for influencing the config, setTapAdCustomController. Debug mode has no such hook.

I will add a nullable Boolean field with a public setter next to setTapAdCustomController, and make doInitSdk consult it. Null keeps the current meaning of following isNetworkLogDebug(). A non-null value is passed straight to enableDebug. I choose a nullable Boolean over a plain boolean because a primitive cannot express "not set", and the default must stay exactly what it is today. Mirroring the custom controller's pattern keeps the API familiar. Callers get the manager through getInstance() and can call the setter before initSDK, the same way they would set a controller.

The setter has the same timing rule as the controller. doInitSdk reads the field only on its first successful pass, because later calls short-circuit on sdkInitialized. A value set after that does not reach the SDK, and the Javadoc will say so. The field is volatile because the init body runs in a runnable posted to the main thread, while the setter may be called from any thread. doInitSdk copies the field into a local once so that both branches act on one consistent read. The comment above the enableDebug call currently says debug follows the network-log switch, so I will update it to describe the override.

A test should pin three cases. Say network-log debug is true. With no override, enableDebug receives true, the same as today. If the app calls the setter with false before init, enableDebug now receives false where today it would receive true. If the setter is called with null after an earlier value, the behaviour falls back to the network-log switch.

@@ -393,9 +393,14 @@
             withCustomController(configBuilder, new TapATInitManager$2(this, context));
         }
 
-        // The SDK's debug mode follows the mediation SDK's network-log debug switch at the moment
-        // of init.
-        enableDebug(configBuilder, isNetworkLogDebug());
+        // The SDK's debug mode follows the value given to setTapAdDebug when one is set, and
+        // otherwise the mediation SDK's network-log debug switch at the moment of init.
+        Boolean debug = this.tapAdDebug;
+        if (debug != null) {
+            enableDebug(configBuilder, debug.booleanValue());
+        } else {
+            enableDebug(configBuilder, isNetworkLogDebug());
+        }
 
         // Only an Exception is caught. An Error thrown by TapAdSdk.init leaves sdkInitialized
         // false and propagates to the main-thread runnable.
@@ -637,4 +642,19 @@
     public void setTapAdCustomController(TapAdCustomController controller) {
         this.customController = controller;
     }
+
+    /**
+     * Explicit Tap SDK debug mode; null means follow the network-log debug switch. Volatile because
+     * doInitSdk reads it on the main thread.
+     */
+    private volatile Boolean tapAdDebug;
+
+    /**
+     * Overrides the debug mode handed to the Tap SDK, or restores the default when given null.
+     * Like setTapAdCustomController, it takes effect only when called before the first successful
+     * init.
+     */
+    public void setTapAdDebug(Boolean debug) {
+        this.tapAdDebug = debug;
+    }
 }
